A book can be shown with curling pages or with flipping pages, and the choice lives in the settings. Today the settings class can only read that choice, and only as a bare number whose meaning (1 flips, anything else curls) is written in a comment. A book screen that wants a quick "switch page style" action has to write the raw preference key itself and repeat those magic numbers. We want the two page styles to have names, and a supported way to set or switch the style and have it remembered, without accepting values that mean nothing.

The settings class wraps the default SharedPreferences with one read-only accessor per setting. For the page style, `getAlbumViewType()` returns `getInt(KEY_ALBUM_VIEW_TYPE, 0)`. Its comment says 1 means the pages flip with FlipView and anything else means they curl, with 0 as the default. Nothing in the class can write that value, and the two meaningful numbers exist only in that comment. The book view switches on the returned int, so it probably has its own literal 1 in a case label.

The gap is the write side. The class comment says other keys are read and written by their owners through `getPreferences()`. For this key, that means any screen that wants to change the style must know the string "album_view_type", must know that 1 is flip, and can store something like 5 without any complaint. The class already owns the key, since it is private, so it is the natural place to also own writing it.

I plan three things. First, two public compile-time constants, `ALBUM_VIEW_CURL = 0` and `ALBUM_VIEW_FLIP = 1`. Because they are `static final int` literals, they can serve as case labels in the existing switch in the book view, so that code can adopt them whenever it likes. Second, `setAlbumViewType(int)`, which stores one of those two values. Third, `toggleAlbumViewType()`, which reads the current style, stores the other one and returns what it stored. That covers the one-tap switch a reader screen wants. The getter keeps its behaviour exactly. I only replace the literal default 0 with `ALBUM_VIEW_CURL` and let its comment refer to the constants.

I considered making the key public and leaving the writing to callers, which is what the class comment describes for other keys. That would spread the magic numbers further, which is the problem I want to fix. I also considered having the setter fold any unknown value into curl, to mirror the getter's "anything else curls". I prefer to throw `IllegalArgumentException` instead. A caller passing 2 is a bug, and storing it quietly would only hide that bug behind a curl view. Reading stays lenient because old or foreign data may already be stored. Writing through this class is new, so it can be strict without breaking anyone.

For writing I use `edit().putInt(...).apply()`. It stores an int, which is the type the getter already reads with `getInt`, so the stored format stays the same. `apply()` keeps the write off the caller's thread, and a following read in the same process already sees the new value. That matters because the toggle reads before it writes, and a quick second toggle must read the first result. The toggle decides purely on `== ALBUM_VIEW_FLIP`, matching the documented reading rule, so any odd stored value counts as curl and switches to flip.

Some examples. With nothing stored, `getAlbumViewType()` returns 0 before and after the change. A toggle then stores 1 and returns 1, and the getter then returns 1. A second toggle stores 0 and returns 0. If some older path left 7 in the preference, the getter still returns 7, which the book view treats as curl. A toggle turns it into 1, since 7 is not `ALBUM_VIEW_FLIP`. `setAlbumViewType(2)` throws with the message "Unknown album view type: 2" and leaves the stored 7 untouched. `setAlbumViewType(ALBUM_VIEW_FLIP)` stores 1.

Nothing else in the class changes. The other accessors, their keys and their defaults stay as they are. I add one sentence to the class comment saying that the album view type is the exception and can be written here, because otherwise the comment would wrongly imply that every write goes through `getPreferences()` directly. Existing callers, including the switch in the book view, compile and behave as today. Adopting the constants or the toggle on a book screen is left to that screen.

A test should pin down the round trip: set flip, then read 1; set curl, then read 0. It should check that two toggles from an empty preference return 1 and then 0. It should check that an out-of-range stored value toggles to flip. It should also check that the setter rejects values other than 0 and 1 without changing what is stored.

@@ -8,7 +8,8 @@
 /**
  * The user's settings, kept in the app's default SharedPreferences. Other keys in the same file
  * are read and written by their owners through {@link #getPreferences()} (e.g. "dock_my_models",
- * "sync_range_time", "graph_late_beauty_white").
+ * "sync_range_time", "graph_late_beauty_white"). The album view type is the exception: it can be
+ * set or switched here, so a book screen can change how pages turn without knowing its key.
  */
 public final class AppSettings {
 
@@ -19,6 +20,11 @@
     private static final String KEY_SYSTEM_BEEP = "system_beep";
     private static final String KEY_NEWS_ALERT = "news_alert";
     private static final String KEY_ALBUM_VIEW_TYPE = "album_view_type";
+
+    /** Album view type that curls pages; the default. */
+    public static final int ALBUM_VIEW_CURL = 0;
+    /** Album view type that flips pages with a FlipView. */
+    public static final int ALBUM_VIEW_FLIP = 1;
 
     private AppSettings() {
     }
@@ -65,9 +71,35 @@
     }
 
     /**
-     * How a book is shown: 1 flips pages (FlipView), anything else curls them (the default, 0).
+     * How a book is shown: {@link #ALBUM_VIEW_FLIP} flips pages (FlipView), anything else curls
+     * them (the default, {@link #ALBUM_VIEW_CURL}).
      */
     public static int getAlbumViewType() {
-        return getPreferences().getInt(KEY_ALBUM_VIEW_TYPE, 0);
+        return getPreferences().getInt(KEY_ALBUM_VIEW_TYPE, ALBUM_VIEW_CURL);
+    }
+
+    /**
+     * Stores how a book is shown from now on.
+     *
+     * @param type {@link #ALBUM_VIEW_CURL} or {@link #ALBUM_VIEW_FLIP}
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setAlbumViewType(int type) {
+        if (type != ALBUM_VIEW_CURL && type != ALBUM_VIEW_FLIP) {
+            throw new IllegalArgumentException("Unknown album view type: " + type);
+        }
+        getPreferences().edit().putInt(KEY_ALBUM_VIEW_TYPE, type).apply();
+    }
+
+    /**
+     * Switches between curling and flipping and stores the choice. A stored value other than
+     * {@link #ALBUM_VIEW_FLIP} counts as curling, so it switches to flipping.
+     *
+     * @return the type now stored
+     */
+    public static int toggleAlbumViewType() {
+        int next = getAlbumViewType() == ALBUM_VIEW_FLIP ? ALBUM_VIEW_CURL : ALBUM_VIEW_FLIP;
+        setAlbumViewType(next);
+        return next;
     }
 }
